When a row of pictures is limited with showNum, the pictures that do not fit are dropped without any trace. For example, a card that shows only the first of four pictures looks exactly like a card that has just one picture, so users cannot tell that more exist. In a shown (not edited) row that has been cut short, the last picture shown should carry a clear "+n" cover giving the number of hidden pictures. Taps on that picture, and the disabled-row behaviour, must stay as they are. Edit mode and uncut rows must look the same as today.

Today `setData(data, isEdit, showNum)` copies at most `showNum` entries of the list into `mData`, and `refresh()` builds one cell per entry of `mData`. Once the copy is made, the size of the original list is gone. `refresh()` therefore has no idea whether the row is complete or cut short, and nothing on screen can say so. For one caller this is plainly a problem: a task card calls `setData(mPictureList, false, 1)`, so a card with four pictures and a card with one look the same.

Because the missing information is the original count, the first thing I need is to keep it. I'll store the size of the incoming list in a new field, `mTotalNum`, inside `setData`. A null list counts as 0, the same way the copy loop treats it. The number of hidden pictures is then `mTotalNum - mData.size()`. I'll expose that as a small public getter. An adapter may want the same number for its own text, and `refresh()` reads it from there as well, so the subtraction lives in one place.

Next is where to show the hint. The nearest thing the code suggests is another cell after the pictures, like the add button in edit mode. That doesn't work for shown rows. Callers size these rows tightly with `setImgWith` (202dp by 133dp pictures in one adapter, 108dp by 72dp in another), so an extra cell would push the row wider or get clipped. Covering the last shown picture keeps the row's width exactly as it is now, and it is the usual way image grids show "and n more". So the last picture cell gets a full-size dark TextView on top, reading "+n".

The cover must not change how touches work. A shown row forwards a tap on picture i to `OnImageViewClick`, and `setmIsEnable(false)` makes the ImageView non-clickable so the surrounding list row takes the tap. The cover is a plain TextView with no click listener, so it is not clickable. A FrameLayout offers the touch to its top child first, and a non-clickable TextView with plain text does not consume it. The touch then falls to the ImageView when that is clickable, or up to the parent when it is not.

`setmIsEnable` also reaches the picture through `((FrameLayout) getChildAt(i)).getChildAt(0)`. The cover is added after the ImageView, so the picture stays child 0 and that cast and index keep working.

The cover appears only when the row is not being edited. In edit mode the add button, the delete marks and `MAX_NUM` already tell the user what is picked, and covering a picture there would hide one of them. Edit rows and uncut shown rows get the same children as now. The existing `ADD_POSITION` handling in the block after the pictures stays untouched.

Text size needs some thought, because pictures range from the default 72dp square to 202dp by 133dp. A fixed sp size would look lost on the large pictures or crowded on the small ones. I'll size the text in px as a third of the smaller side of the picture, so it follows whatever `setImgWith` sets. `setImgWith` may be called after `setData`; it already re-applies layout params to the existing children. So I'll keep a reference to the current cover in `mMoreMark` and update its text size there too. `refresh()` resets that reference to null before it rebuilds, because `removeAllViews()` has just thrown the old cover away.

`refresh()` is already a long loop body that mixes the picture, its two click paths and the delete mark. Adding the cover check inline would make it longer and bury the one new decision. I'll move the building of a single picture cell into `createPictureCell(context, position)`. Its contents stay the same as the current loop body, only at the method's indentation and with `mData.get(position)` in place of `mData.get(i)`. That leaves the loop in `refresh()` short: build the cell, add the cover if this is the last shown picture of a cut, non-edit row, then add the cell with `createCellParams(i)` as before. The cover itself comes from `createMoreMark`, sitting next to `createPictureCell` after `refresh()`. The add-button block in `refresh()` keeps its place and code.

The condition for the cover is `!mIsEdit && hiddenNum > 0 && i == mData.size() - 1`. Can hiddenNum be positive while `mData` is empty? No. It can only be positive when `showNum` is above 0 and the list is longer than `showNum`, and then `mData` holds exactly `showNum` entries, so there is always a last picture to cover. When `showNum` is 0 everything is copied and hiddenNum is 0. When the list is null both counts are 0.

Two examples. Four URLs with `setData(list, false, 1)`: today `mData` is the first URL, one cell is built and nothing more is drawn. With the change, `mTotalNum` is 4 and `getHiddenNum()` is 3, so cell 0 shows its picture under a translucent black cover with white "+3". At the default 72dp size the text is 24dp in px. A tap on it still calls `onImageViewClick(v, 0)`. Two URLs with `setData(list, false, 3)`: both pictures are copied, hiddenNum is 0, and the row is identical to today's.

Callers that pass no `showNum`, such as the two-argument `setData` used for the task card list and the feedback screen's edit row, always get hiddenNum 0 and see no difference. The adapters that disable their rows with `setmIsEnable(false)` keep their list-row clicks, for the touch reasons above. The getter is new and breaks no signature. The listener interfaces and the positions they receive stay unchanged.

The class comment describes the two modes and needs a sentence about the cover in shown rows. The `setData` comment describes `showNum`, so it should say what happens to the pictures it leaves out. The new fields get short comments in the file's style. `createPictureCell` gets a note that the picture stays the first child, since `setmIsEnable` depends on that.

A test should pin down the following. A shown row with four pictures and `showNum` 1 has one cell with two children, the second reading "+3". The same data with `isEdit` true has no such cover. `getHiddenNum()` is 0 for null, for `showNum` 0, and for `showNum` larger than the list. After `setmIsEnable(false)`, the cell's child 0 is still a non-clickable ImageView. After `setImgWith(w, h, s)`, the cover's text size equals `Math.min(w, h) / 3f` in px.

@@ -28,6 +28,9 @@
  * Edited (setData(list, true)): every picture has a delete mark calling
  * OnReleaseTaskBtnClick.onTwoClick(view, i), a tap on the picture calls onOneClick(view, i), and
  * an add button after the pictures calls onOneClick(view, 100) while fewer than 3 are picked.
+ * <p>
+ * A shown row cut short by showNum covers its last picture with "+n", n being the number of
+ * pictures left out; a tap on that picture behaves as on any other.
  */
 public class ImageLinearLayout extends LinearLayout {
     /** onOneClick position of the add button */
@@ -40,6 +43,10 @@
     private int mSpace;
     private boolean mIsEnable = true;
     private boolean mIsEdit;
+    /** size of the list given to setData, before showNum cut it */
+    private int mTotalNum;
+    /** the "+n" cover over the last picture shown, null while no picture is left out */
+    private TextView mMoreMark;
     private List<String> mData = new ArrayList<>();
     private OnImageViewClick mListener;
     private OnReleaseTaskBtnClick mReleaseTaskBtnClick;
@@ -67,10 +74,12 @@
 
     /**
      * The list is copied. showNum above 0 shows at most that many pictures, e.g. 1 shows only the
-     * first; 0 shows them all.
+     * first; 0 shows them all. When a shown (not edited) row leaves pictures out, its last picture
+     * is covered by "+n" telling how many are hidden.
      */
     public void setData(List<String> data, boolean isEdit, int showNum) {
         mData = new ArrayList<>();
+        mTotalNum = data == null ? 0 : data.size();
         if (data != null) {
             for (int i = 0; i < data.size() && (showNum <= 0 || i < showNum); i++) {
                 mData.add(data.get(i));
@@ -78,6 +87,13 @@
         }
         mIsEdit = isEdit;
         refresh();
+    }
+
+    /**
+     * Number of pictures given to setData but left out because of showNum.
+     */
+    public int getHiddenNum() {
+        return mTotalNum - mData.size();
     }
 
     /**
@@ -91,6 +107,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setLayoutParams(createCellParams(i));
         }
+        if (mMoreMark != null) {
+            mMoreMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMoreTextSize());
+        }
     }
 
     public void setmIsEnable(boolean isEnable) {
@@ -119,53 +138,15 @@
     private void refresh() {
         removeAllViews();
         Context context = getContext();
+        mMoreMark = null;
+        int hiddenNum = getHiddenNum();
         for (int i = 0; i < mData.size(); i++) {
-            final int position = i;
-            FrameLayout cell = new FrameLayout(context);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            GlideImageLoad.loadThumbnailImage(context, mData.get(i), imageView);
-            if (mIsEdit) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mReleaseTaskBtnClick != null) {
-                            mReleaseTaskBtnClick.onOneClick(v, position);
-                        }
-                    }
-                });
-                TextView delete = new TextView(context);
-                delete.setText("×");
-                delete.setTextColor(Color.WHITE);
-                delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                delete.setGravity(Gravity.CENTER);
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(0xb3000000);
-                delete.setBackgroundDrawable(bg);
-                int size = DensityUtil.dp2px(context, 20);
-                cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-                delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mReleaseTaskBtnClick != null) {
-                            mReleaseTaskBtnClick.onTwoClick(v, position);
-                        }
-                    }
-                });
-            } else {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onImageViewClick(v, position);
-                        }
-                    }
-                });
-                // setOnClickListener made it clickable; a disabled row leaves the touch to its parent
-                imageView.setClickable(mIsEnable);
+            FrameLayout cell = createPictureCell(context, i);
+            if (!mIsEdit && hiddenNum > 0 && i == mData.size() - 1) {
+                // over the last picture shown, so the row tells that it holds more than it shows
+                mMoreMark = createMoreMark(context, hiddenNum);
+                cell.addView(mMoreMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
             }
             addView(cell, createCellParams(i));
         }
@@ -191,6 +172,79 @@
         }
     }
 
+    /**
+     * The cell of the picture at position. The picture is always the cell's first child, followed
+     * by its delete mark while editing.
+     */
+    private FrameLayout createPictureCell(Context context, final int position) {
+        FrameLayout cell = new FrameLayout(context);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        GlideImageLoad.loadThumbnailImage(context, mData.get(position), imageView);
+        if (mIsEdit) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReleaseTaskBtnClick != null) {
+                        mReleaseTaskBtnClick.onOneClick(v, position);
+                    }
+                }
+            });
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setTextColor(Color.WHITE);
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            delete.setGravity(Gravity.CENTER);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(0xb3000000);
+            delete.setBackgroundDrawable(bg);
+            int size = DensityUtil.dp2px(context, 20);
+            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReleaseTaskBtnClick != null) {
+                        mReleaseTaskBtnClick.onTwoClick(v, position);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onImageViewClick(v, position);
+                    }
+                }
+            });
+            // setOnClickListener made it clickable; a disabled row leaves the touch to its parent
+            imageView.setClickable(mIsEnable);
+        }
+        return cell;
+    }
+
+    /**
+     * Dark cover with "+n" over the last picture shown. It is not clickable, so a tap still goes
+     * to the picture under it, or to the row's parent while the row is disabled.
+     */
+    private TextView createMoreMark(Context context, int hiddenNum) {
+        TextView more = new TextView(context);
+        more.setText("+" + hiddenNum);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMoreTextSize());
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        return more;
+    }
+
+    /** text size of the "+n" cover in px, following the picture size */
+    private float getMoreTextSize() {
+        return Math.min(mImgWidth, mImgHeight) / 3f;
+    }
+
     public interface OnImageViewClick {
         void onImageViewClick(View v, int position);
     }
